The binder for the PDP type enumeration gives back null whenever the element turns up empty, with no text at all. A caller that builds a parent model then has to catch and replace that null itself, and every caller must remember to do it. We need a way to create this binder with a fallback PDP type that it binds when no text arrives. The binder as it is today must keep working unchanged, still returning null for an empty element. Elements that do carry text must bind exactly as they do now.

Right now `parse` requires a start element matching the context name and then loops over reader events. It sets `model` only in the characters branch (event type 4), through `PDPTypeType.fromString(reader.value)`. After the loop it requires an end element and stores `model` on `ctx.model`. If the element holds no characters event, for example an empty element whose next event is the end element, `model` keeps its initial null, and null is stored and returned. The comment in the characters case says so directly: "with none, null is returned". The early-exit path says the same, since when the reader already sits on event 2 or 9 the loop never runs and the model stays null.

So an empty element has no way to stand for anything but "no value". For an enumeration like the PDP type, a parent binder probably wants a sensible value instead of null, so the schema default or a configured one. Today the only way to get that is to test the result in every caller. The fix belongs in this binder, because this is where we know whether any text was seen.

I plan to add an optional fallback value that the binder is constructed with. There will be a no-argument constructor that passes null, and a second constructor that takes a `PDPTypeType`. The value goes in a final field, with a plain getter so a parent can find out how the binder is set up. The existing caller builds the binder with `new PDPTypeTypeBinder()`, so it keeps compiling and keeps getting null for empty elements, exactly as today.

Another route would be to put the fallback on the binding context, but `BindingContext` and `ExiBindingContext` are shared by every binder. Changing them would reach well beyond this enumeration, and a per-type default does not belong on a shared context. A constructor argument keeps the option local and fixed for the life of the binder instance, which fits how the parent creates one binder per field.

The fallback must apply only when no characters event arrived, not merely when `model` is null after the loop. `fromString` lives on the model class, and it probably returns null, or something equivalent, for text it does not recognise. If I keyed the fallback on `model == null`, bad text would quietly turn into the default and hide a real data problem. So I track a separate boolean, `hasCharacters`, set to true in the characters branch next to the `fromString` call. After the loop, if that flag is still false, `model` takes `defaultValue`. Whatever `fromString` returns for text that is present stays untouched.

I place the fallback after the closing `ExiUtils.require(reader, 2, null, null)` and before `ctx.model = model`. That way a malformed element still fails in `require` before anything is bound, and the context and the return value always agree. Both the normal exit on event 2 and the exit on event 9 pass through this point, as does the case where the loop is skipped entirely. All three therefore get the same fallback.

Some comments become false and need mending. The characters-case comment must say that with no characters event the configured default is returned, which is null unless one was given. The comment above the `done` initialisation must say the model is left to the fallback, not that it stays null. The header comment should mention the fallback and that the no-argument constructor means null. The default branch that refuses unknown event types, the invalid-format branch for event 0, and the exception handling all stay as they are. None of the messages change.

Here are two examples. Take an empty element: start element, then end element straight away. Today the loop reads event 2, sets `done`, and returns null. With the new lines and a binder from `new PDPTypeTypeBinder()`, `hasCharacters` stays false and `defaultValue` is null, so the result is still null. With a binder built as `new PDPTypeTypeBinder(d)` for some constant `d`, the same input binds `d` and stores it on `ctx.model`. Now take an element whose text `fromString` maps to some constant `c`. Today and afterwards alike, the characters branch sets `model` to `c`, `hasCharacters` becomes true, and the fallback is skipped, so `c` is returned whatever default was configured.

There are a few edge cases. If several characters events arrive, only the last is still kept, and that is unchanged. The flag is simply true, so the default never overrides real text. An element whose text `fromString` cannot map still gives whatever `fromString` gives, never the default. A null default is allowed and behaves exactly like the current binder, so there is no need to reject it.

A test should cover four cases. A no-argument binder on an empty element returns null. A binder with a default on an empty element returns that default and sets `ctx.model` to it. A binder with a default on an element carrying valid text returns the parsed constant, not the default. A binder with a default on an element with unrecognised text does not return the default. A further case should check that an unexpected event type still raises `BinderException` with the same message whether or not a default is set.

@@ -3,7 +3,8 @@
  * start element that matches the context name, parse steps through events until an end element or
  * event type 9. It turns the text of a characters event into the model with
  * PDPTypeType.fromString. It then requires an end element, stores the result on the context and
- * returns it.
+ * returns it. If no characters event arrives, the default value given to the constructor is bound
+ * instead; the no-argument constructor keeps that default at null.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -22,18 +23,48 @@
 
 public class PDPTypeTypeBinder implements IModelBinder {
 
+	/**
+	 * Value bound when the element carries no characters event, or null to keep returning null
+	 * for an empty element.
+	 */
+	private final PDPTypeType defaultValue;
+
+	/**
+	 * Creates a binder that returns null for an empty element.
+	 */
+	public PDPTypeTypeBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that returns the given value for an empty element.
+	 *
+	 * @param defaultValue the value to bind when no characters event arrives, may be null
+	 */
+	public PDPTypeTypeBinder(PDPTypeType defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * @return the value bound for an empty element, or null if none is configured
+	 */
+	public PDPTypeType getDefaultValue() {
+		return defaultValue;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
 			ExiBindingContext ctx = (ExiBindingContext) bindingContext;
 			Reader reader = ctx.reader;
 			PDPTypeType model = null;
+			boolean hasCharacters = false;
 
 			// start element
 			ExiUtils.require(reader, 1, null, ctx.name);
 
 			// If the reader already sits on an end element or event 9, the loop is skipped and the
-			// model stays null.
+			// model is left to the default value applied below.
 			boolean done = (reader.eventType == 2 || reader.eventType == 9);
 			while (!done) {
 				reader.next();
@@ -54,8 +85,9 @@
 					// characters
 					case 4:
 						// When several characters events arrive, only the last is kept; with none,
-						// null is returned.
+						// the configured default (null unless one was given) is returned.
 						model = PDPTypeType.fromString(reader.value);
+						hasCharacters = true;
 						break;
 
 					case 9:
@@ -77,6 +109,11 @@
 			// end element
 			ExiUtils.require(reader, 2, null, null);
 
+			// An element without text binds the configured default, if any.
+			if (!hasCharacters) {
+				model = defaultValue;
+			}
+
 			ctx.model = model;
 
 			return model;
